The banner helper takes a URL but never does anything with it, so a page that shows a banner has no way to make it lead anywhere. Tapping a visible banner should open its URL. A hidden banner, or one without a URL, should do nothing when tapped.

setBannerVisible(boolean yn, String url) looks up d_bannerLayout on the activity and toggles it between VISIBLE and GONE. The url argument is accepted and then ignored. Every caller that passes a link is passing it for nothing, and the banner is only decoration. The natural place to give the link a meaning is this same method. The method already owns the banner view, and the signature shows the URL was meant to travel with the visibility switch.

When the banner is shown with a non-empty url, I will attach a click listener that starts an ACTION_VIEW Intent for the parsed Uri. I will use the fragment's startActivity, the same call that startScreen and startIntent wrap. Otherwise I will remove the listener and mark the layout as not clickable. Clearing it matters because the layout lives on the activity and is shared by pages. Without the reset, the banner would keep the previous page's link after a page calls setBannerVisible(true, "") or hides it. Calling setOnClickListener(null) on its own still leaves the view clickable, so setClickable(false) is what actually returns it to its prior passive state. This needs android.net.Uri imported; Intent is already imported.

The tap runs later, when the fragment may already be detached or no app can handle the link. startActivity then throws IllegalStateException or ActivityNotFoundException. I will catch the exception and pass it to Logger.logException, which is how setTitle and clearTitleAndInput here handle failures. A null url is treated like an empty one. The url parameter is never reassigned, so the anonymous listener can capture it as it stands. Visibility behaviour is untouched, and callers that pass a URL keep compiling without change.

Take setBannerVisible(true, "https://example.org/event"). Today it only makes the banner visible, and a tap does nothing. With the new lines a tap opens that address in a viewer app. setBannerVisible(false, "https://example.org/event") hides the banner today and still will, and it also leaves the banner with no click action. A test should check three cases: a visible banner with a URL fires a view intent for exactly that Uri, an empty URL leaves the layout unclickable, and a later hide clears an earlier listener.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -473,6 +474,23 @@
         } else {
             bannerLayout.setVisibility(View.GONE);
         }
+
+        // A tap on a shown banner opens url; a hidden banner or an empty or null url has no tap action.
+        if (yn && url != null && url.length() > 0) {
+            bannerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
+                }
+            });
+        } else {
+            bannerLayout.setOnClickListener(null);
+            bannerLayout.setClickable(false);
+        }
     }
 
     public void setSpinnerVisible(boolean yn) {
